The "ask us about this" dialog always runs on the dispatchers that the dependency graph supplies. Whoever assembles the session component, for example for a UI test or a preview, cannot give that dialog other dispatchers without rebinding them for the whole graph. Let the assembler of the dialog module choose dispatchers for this one dialog. Existing setups that choose nothing must behave as they do today.

DialogDi is a plain class with no constructor parameters, so an instance of it carries no choices. The method askUsAboutThisNounViewModelFactory forwards its injected dispatchers argument straight to AskUsAboutThisNounViewModelFactory. The only way to run that dialog on something else, such as an immediate dispatcher in a UI test, is to change what the graph injects, and that probably affects every other consumer of DispatcherProvider in the session.

The module instance is the natural place for this choice. UserSessionComponentImpl already constructs DialogDi() by hand, so a constructor parameter reaches exactly the code that assembles the session. I add an optional DispatcherProvider named askUsDispatchers with a default of null, and the provider method passes askUsDispatchers ?: dispatchers. I considered a second, qualified DispatcherProvider binding, but every graph that includes the module would then have to supply it or carry a default for it. That is more machinery than one optional value needs. A function that maps the injected provider to another one would also work, but a simple replacement covers the need and reads more easily at the construction site.

The default value matters for more than convenience. NavigationModule refers to DialogDi::class, so Dagger may have to instantiate the module by itself, and for that it needs a constructor without arguments. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default, so both the hand-written DialogDi() call and a Dagger-created instance remain possible. I record this in the KDoc, because a later parameter without a default would break it.

Take a graph that injects a provider A. With DialogDi(), the present code hands A to the view model factory, and the new code does the same, because askUsDispatchers is null and the elvis operator falls back to dispatchers. With DialogDi(askUsDispatchers = B), which the present class does not accept, the factory receives B while the graph's own binding stays A. Passing null explicitly is the same as passing nothing. The binding remains unscoped, so each Provider.get() still builds a new view model factory, but all the factories built through one module instance share the same B. A supplied provider therefore has to be safe to reuse, and the KDoc of the method says that it is shared.

Dagger still resolves the injected DispatcherProvider even when an override is present, so the graph has to keep binding it. I accept that, since the parameter list of the provider method then stays as it is. A test should build the dialog's view model factory once from DialogDi() and once with a distinct provider, and check which provider does the work in each case. It should also check that another consumer of DispatcherProvider in the same graph still receives the graph's own instance in the second case.

@@ -25,8 +25,23 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Session module for the conversation dialogs.
+ *
+ * Whoever builds the session component by hand can move the "ask us about this" dialog alone onto
+ * other dispatchers, for example `DialogDi(askUsDispatchers = immediateDispatchers)` in a UI test.
+ * The DispatcherProvider bound in the graph is not replaced by this, and must still be bound.
+ *
+ * Every constructor parameter needs a default value: that is what gives the module the
+ * no-argument constructor Dagger uses when it creates the module itself.
+ *
+ * @param askUsDispatchers dispatchers for the "ask us about this" dialog, or null to use the
+ * DispatcherProvider from the graph.
+ */
 @Module
-class DialogDi {
+class DialogDi(
+    private val askUsDispatchers: DispatcherProvider? = null,
+) {
 
     /**
      * BottomSheetDialogFragmentFactory sits in this same package. Each of its four view model
@@ -49,6 +64,9 @@
      * Takes eleven dependencies, and the plain Application rather than the qualified context.
      * Because it is unscoped, each Provider.get() from the dialog's fragment factory builds a new
      * view model factory.
+     *
+     * The injected dispatchers are used unless the module was constructed with askUsDispatchers.
+     * In that case every view model factory built here shares that one provider.
      */
     @Provides
     fun askUsAboutThisNounViewModelFactory(
@@ -73,7 +91,7 @@
         getPartialPaymentUseCase,
         getPayeeUseCase,
         getDateModelPaymentsConfigurationUseCase,
-        dispatchers,
+        askUsDispatchers ?: dispatchers,
         application,
     )
 }
